Starting a new work-item link only offers the right choices when the link root, or the work item itself, is the current node in the tree. If the current node is a link already listed under the link root, that link is treated as the owner: the allowed link types and the level handed to the notebook are worked out from the link instead of the work item it belongs to. Creating a link from an existing one should give the same link types and level as creating it from the link root above it. Other nodes should keep working as they do.

The command has to answer one question before it touches the notebook: which work item will own the new link. Today it asks only whether the current node's type is WI_LINK_ROOT. If so, the parent of that node is passed to fillWiLinkTypes and supplies the derived type used as the level. Every other node, whatever it is, is taken to be the owner itself.

That leaves a gap one step below the link root. A node sitting directly under WI_LINK_ROOT is, judging by the structure, an existing link and not a work item. When it is current, the else branch asks the catlet for link types for the link and uses the link's own derived type as the level. The user is plainly still working in the same list of links, so the choices ought to be those of the work item above the root.

Take a work item with derived type TASK, a WI_LINK_ROOT node beneath it, and under that a link whose derived type is RELATES. With the link root current, the present code passes the work item to fillWiLinkTypes and stores TASK as the level. With the link current, it passes the link and stores RELATES. Under the new code both selections resolve to the work item, so both give TASK. With the work item itself current, the result is TASK before and after.

I resolve the owner first and then derive both values from it, instead of adding a third branch next to the existing two. The two branches already repeat the same pair of calls and differ only in the node they use; a third would repeat them again and make it easier for the types and the level to drift apart. With a single ownerNode, fillWiLinkTypes and getDerivedType necessarily speak about the same item. They also still run in the same order, ahead of setStorageArray.

The other option I considered is climbing through all ancestors until a link root turns up. I don't want that. If the tree shows a linked work item somewhere deeper below a link, that item may well own links of its own, and an unlimited climb would hand its new link to the distant item at the top. Looking at the current node and its immediate parent covers the link list and leaves deeper nodes as their own owners, as they are now.

Checking the parent brings in cases the present test never meets. The topmost node has no parent, and a parent might be some node class other than WITreeNode. Both must simply count as not being a link root, and an instanceof check covers them without a separate null test. I also put the literal first in the comparison, so a parent with no type does not break a selection that works today. A side effect is that a current node with a null type, which now fails on the equals call, is treated as an ordinary node instead.

A link root that has no parent stays as unusable as it is now: the owner comes out null, is passed to fillWiLinkTypes, and reading the derived type from it fails. I don't try to invent an owner for that, since such a tree is malformed. The class comment should state the owner rule, because a reader can no longer assume that the current node is the owner in every case but one. The parent lookup can go through the TreeNode interface, which is all it needs, so that import takes the place of DefaultMutableTreeNode.

A test should build a small tree and check what reaches fillWiLinkTypes and setStorageArray for five selections: the work item, the link root, a link directly under the root, a node one level below that link, and a node with no parent. The second and third must agree with the first, and the last two must be their own owners. It still has to be checked that nothing except links hangs directly under WI_LINK_ROOT, since the new rule rests on that.

@@ -3,6 +3,9 @@
  * current node, asks the catlet for the link types allowed for that node's owner, and stores them
  * with the owner's derived type as the level. It then displays a new ENOVIA_AFLAction node named
  * NEW_LINK.
+ *
+ * The owner is the parent of the link root when the current node is the link root or one of the
+ * links directly under it. Any other current node is the owner itself.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -13,7 +16,7 @@
 import com.lanvebex.enovia.WorkItems.catlet.util.WITypeLinkStorageArray;
 import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 
-import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class CreateWILinksCommand extends WICommand
 {
@@ -34,19 +37,11 @@
     
     WITreeNode localNode = theTree.getCurrentNode(); 
     WINtbkSubModel theNtbk = (WINtbkSubModel) theCatlet.getSubModel("com.lanvebex.enovia.WorkItems.catlet.model.WINtbkSubModel");
-    WITypeLinkStorageArray typeList = null;
-    String theLevel = null;
-   
-    // When the link root is current, its parent supplies both the link types and the level.
-    // Otherwise the current node supplies them directly.
-    if ((((EnovigatorNode)localNode).getType()).equals("WI_LINK_ROOT")) {
-      typeList = theCatlet.fillWiLinkTypes((WITreeNode)((DefaultMutableTreeNode) localNode).getParent());
-      theLevel = ((WITreeNode)((DefaultMutableTreeNode) localNode).getParent()).getDerivedType();
-    }
-    else {
-      typeList = theCatlet.fillWiLinkTypes(localNode);
-      theLevel = ((EnovigatorNode)localNode).getDerivedType();
-    }
+
+    // The owner of the new link supplies both the link types and the level.
+    WITreeNode ownerNode = findLinkOwner(localNode);
+    WITypeLinkStorageArray typeList = theCatlet.fillWiLinkTypes(ownerNode);
+    String theLevel = ((EnovigatorNode)ownerNode).getDerivedType();
     // Set before setDisplayNode, so the link types are already in the notebook when the new node
     // is shown.
     theNtbk.setStorageArray(typeList,theLevel);
@@ -62,6 +57,28 @@
     theNtbk.setDisplayNode(node);
   }
 
+  // Finds the node that will own a link created from the given node. Only the node itself and its
+  // direct parent are tested for being the link root, so nodes deeper below a link still own
+  // their links themselves.
+  private WITreeNode findLinkOwner(WITreeNode currentNode)
+  {
+    TreeNode linkRoot = currentNode;
+    if (!isLinkRoot(linkRoot)) {
+      linkRoot = linkRoot.getParent();
+    }
+    if (isLinkRoot(linkRoot)) {
+      return (WITreeNode) linkRoot.getParent();
+    }
+    return currentNode;
+  }
+
+  // False as well for a missing parent or a parent of another node class.
+  private boolean isLinkRoot(TreeNode node)
+  {
+    return node instanceof WITreeNode
+      && "WI_LINK_ROOT".equals(((EnovigatorNode)node).getType());
+  }
+
   public boolean isDeletable()
   {
     return false;
